The live-view image settings popup never discards slider moves that were not saved. If a user drags brightness or contrast, or taps the default button, and then closes the popup by tapping outside it or pressing back, the bars and numbers keep those unsaved values. When the popup is opened again it looks as if they were applied, even though nothing was sent to the delegate. Closing without saving should put the popup back to the values last loaded from the device or last saved, so what it shows matches the camera's real settings.

Today the view keeps no record of which values are actually in effect. Each of the four seek bars is paired with a TextView. onProgressChanged copies progress into the matching text. setVideoParam writes a loaded VideoParam into both the bar and its text, and the save branch of onClick parses the four texts into a new VideoParam and passes it to the delegate. Outside those paths, the bars and texts simply hold whatever the user last did.

The popup is created around the whole inflated view in initViews. showStreamView makes it focusable and gives it a background drawable, so a tap outside it or the back key dismisses it. hideVideoParamSettingView dismisses it too. None of these paths resets anything. This view is built once and kept on the screen as dlgShowVideoParamView, so its state lasts from one opening to the next. Sliders dragged to 73 and then abandoned will still read 73 the next time the popup appears. The default button has the same effect: it sets all four bars and texts to 50, and if the user then closes the popup, 50 is what they see next time.

The cause is that the only baseline the view ever gets is passed straight to the widgets and then forgotten. Fixing this means the view has to remember a baseline and fall back to it whenever the popup closes. Two moments define that baseline: setVideoParam, where the caller loads what the device reports, and a save, where values are passed to the delegate. I keep the baseline as four private ints plus a boolean that says whether one exists yet. I prefer this to keeping a VideoParam reference. The caller's object, and the one handed to the delegate, could be changed after the call, and four plain ints cannot be changed from outside.

The rollback hooks into the popup's own dismiss listener. It is set once in initViews, right after the PopupWindow is constructed. I considered rolling back inside hideVideoParamSettingView instead, but that only covers the case where the caller closes the popup. Outside taps and the back key dismiss the PopupWindow directly and never go through that method, and those are the paths users actually take when they give up on a change. The listener fires for every dismissal, so one hook covers all of them.

To avoid writing the same eight lines a third time, I pull the "set progress and set text" pairs into one private helper that takes four values. setVideoParam, the default button and the rollback all call it. The existing comment explains why the text is set explicitly: setProgress with an unchanged value fires no callback. That comment moves onto the helper, because that is where the explicit setText calls now live. The rollback needs the same guarantee. If a bar was dragged away and back to its saved value, setProgress would do nothing, and only the explicit text write keeps the pair in step.

Order inside the save branch matters. I read the four values from the texts into locals, build the VideoParam from those locals, record them as the new baseline, and only then call the delegate. The caller may react to the save by calling hideVideoParamSettingView synchronously. If the baseline were recorded after the delegate returned, that dismissal would roll the bars back to the old values just as the user saved new ones. With the baseline recorded first, the rollback on that dismissal writes the same numbers that are already shown, so nothing visibly changes.

The default button keeps its meaning as a preview. It still sets 50 on all four bars and texts, now through the helper, but it does not touch the baseline. Defaults become real only when saved. This is the one user-visible change to that button: tapping default and then closing without saving no longer leaves 50 behind.

setVideoParam records its argument as the baseline and then applies it. Its requirement that initParam be non-null stays as it is. Out-of-range numbers behave as before: the SeekBar clamps its own progress, and the text shows the raw number, exactly as the current pair of calls does. The baseline stores the raw numbers too, so a rollback reproduces what setVideoParam showed.

When nothing has been loaded or saved yet, there is no honest baseline. The bars start at 50 from initViews, but the texts hold whatever the layout declares, and pretending the device is at 50 would be a guess. In that case the rollback does nothing and the popup behaves as it does today. Once the caller calls setVideoParam, the boolean is set and rollback takes effect.

Here is a concrete case. The caller loads brightness 40, chroma 55, saturability 60, contrast 45. The user drags brightness to 73 and taps outside. Today the bar stays at 73, brightnessTxt reads "73", and the next opening shows 73 although the device is at 40. With the new lines the dismiss listener applies the baseline, so the bar goes back to 40 and the text reads "40". The other three values are rewritten to what they already were.

A second case. From the same loaded state the user taps default and then presses back. Today all four show "50" afterwards. With the new lines they return to 40, 55, 60 and 45. If the user taps save instead of closing, the delegate receives brightness 73, or 50 after default, and that becomes the baseline. A later close keeps it.

Some interactions need checking. The rollback goes through setProgress, so onProgressChanged runs for every bar whose value actually changes. This already happens with setVideoParam and the default button, and the subclass's onProgressChanged override will see those calls the same way. The subclass calls super.initViews, so it inherits the dismiss listener. Nothing else in this class sets a dismiss listener on the popup. The caller probably does not set one either, but I still have to confirm that, because a second setOnDismissListener would silently replace this one. The caller calls hideVideoParamSettingView before it shows the popup. A PopupWindow that is not showing ignores dismiss, and even if the listener did fire, it would only write the baseline, which is harmless.

The comments need updating as well. The class header comment gains a sentence about rolling back on close. The comment in setVideoParam now describes recording the baseline instead of restating the no-callback reason. hideVideoParamSettingView gets a short note that it discards unsaved moves through the dismiss listener.

A test should pin down several things. After setVideoParam with 40/55/60/45, a progress change to 73 followed by dismiss must leave the brightness bar at 40 and its text at "40". After the same load, a save at 73 followed by dismiss must keep 73 and "73", and the delegate must receive 73. If the delegate dismisses the popup from inside its callback, the values must still read 73. With no load and no save, moving a bar and dismissing must leave it where it was. Tapping default and then dismissing must restore the loaded values, not 50.

@@ -4,6 +4,8 @@
  * LinearLayout, and initViews wraps that same view in a PopupWindow, which showStreamView sizes
  * and anchors and hideVideoParamSettingView dismisses. onProgressChanged copies each bar's
  * progress into its paired TextView. On save, onClick builds a VideoParam from those texts.
+ * The values last loaded through setVideoParam or handed to the delegate are remembered, and
+ * whenever the popup closes without a save the bars and texts are rolled back to them.
  * setDelegate must be called before save is tapped, because onClick calls the delegate directly.
  */
 package com.mobile.widget.easy7.device.video;
@@ -56,6 +58,16 @@
     private VideoScreenView videoScreen;
 
     private Context context;
+
+    /**
+     * Values last loaded through setVideoParam or handed to the delegate on save. Slider moves
+     * that were never saved are rolled back to these when the popup closes.
+     */
+    private boolean hasSavedValues;
+    private int savedBrightness;
+    private int savedChroma;
+    private int savedSaturability;
+    private int savedContrast;
 
     public VideoParamSettingView(Context context) {
         super(context);
@@ -106,6 +118,13 @@
         circleProgressBarView=(CircleProgressBarView)this.view.findViewById(R.id.circleProgressBarView);
         //初始化 popflow
         videoParamPopupWindow = new PopupWindow(view);
+        //关闭时撤销未保存的调整（点击外部、返回键或 hideVideoParamSettingView）
+        videoParamPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreSavedValues();
+            }
+        });
     }
 
     //显示 参数设置
@@ -129,27 +148,23 @@
         if (id == R.id.btnsave) {
             VideoParam videoParam = new VideoParam();
             // Values come from the text views, not the seek bars. onProgressChanged and
-            // setVideoParam keep the two in step, so a bar at 73 shows "73" and saves 73.
-            videoParam.setiVideoBrightness(Integer.parseInt(brightnessTxt.getText().toString().trim()));
-            videoParam.setiVideoChroma(Integer.parseInt(chromaTxt.getText().toString().trim()));
-            videoParam.setiVideoSaturability(Integer.parseInt(saturabilityTxt.getText().toString().trim()));
-            videoParam.setiVideoConrtas(Integer.parseInt(contrastTxt.getText().toString().trim()));
-
+            // applyValues keep the two in step, so a bar at 73 shows "73" and saves 73.
+            int brightnessValue = Integer.parseInt(brightnessTxt.getText().toString().trim());
+            int chromaValue = Integer.parseInt(chromaTxt.getText().toString().trim());
+            int saturabilityValue = Integer.parseInt(saturabilityTxt.getText().toString().trim());
+            int contrastValue = Integer.parseInt(contrastTxt.getText().toString().trim());
+            videoParam.setiVideoBrightness(brightnessValue);
+            videoParam.setiVideoChroma(chromaValue);
+            videoParam.setiVideoSaturability(saturabilityValue);
+            videoParam.setiVideoConrtas(contrastValue);
+
+            // Recorded before the delegate runs, so a dismiss triggered from inside the callback
+            // keeps the values just saved instead of rolling back to the previous ones.
+            rememberSavedValues(brightnessValue, chromaValue, saturabilityValue, contrastValue);
             delegate.onClickSaveVideoParamSetting(videoParam);
         } else if (id == R.id.btnacquiesce) {
-            // The explicit setText calls are needed because setProgress(50) on a bar already at 50
-            // fires no change callback, so the text would otherwise stay as it was.
-            brightness.setProgress(50);
-            brightnessTxt.setText("50");
-
-            chroma.setProgress(50);
-            chromaTxt.setText("50");
-
-            saturability.setProgress(50);
-            saturabilityTxt.setText("50");
-
-            contrast.setProgress(50);
-            contrastTxt.setText("50");
+            // Defaults are only a preview until saved; closing without saving rolls them back.
+            applyValues(50, 50, 50, 50);
         }
     }
 
@@ -162,6 +177,7 @@
         this.delegate = delegate;
     }
 
+    // Closing goes through the popup's dismiss listener, which discards unsaved slider moves.
     public void hideVideoParamSettingView() {
         videoParamPopupWindow.dismiss();
     }
@@ -194,15 +210,40 @@
 
     //进行显示
     public void setVideoParam(VideoParam initParam) {
-        // initParam must be non-null. Each value is written to both the bar and its text, for the
-        // same no-callback-on-unchanged reason as the default button.
-        brightness.setProgress(initParam.getiVideoBrightness());
-        brightnessTxt.setText(initParam.getiVideoBrightness()+"");
-        chroma.setProgress(initParam.getiVideoChroma());
-        chromaTxt.setText(initParam.getiVideoChroma()+"");
-        saturability.setProgress(initParam.getiVideoSaturability());
-        saturabilityTxt.setText(initParam.getiVideoSaturability()+"");
-        contrast.setProgress(initParam.getiVideoConrtas());
-        contrastTxt.setText(initParam.getiVideoConrtas()+"");
+        // initParam must be non-null. The loaded values become the baseline that unsaved
+        // changes are rolled back to when the popup closes.
+        rememberSavedValues(initParam.getiVideoBrightness(), initParam.getiVideoChroma(),
+                initParam.getiVideoSaturability(), initParam.getiVideoConrtas());
+        applyValues(initParam.getiVideoBrightness(), initParam.getiVideoChroma(),
+                initParam.getiVideoSaturability(), initParam.getiVideoConrtas());
+    }
+
+    private void rememberSavedValues(int brightnessValue, int chromaValue, int saturabilityValue, int contrastValue) {
+        savedBrightness = brightnessValue;
+        savedChroma = chromaValue;
+        savedSaturability = saturabilityValue;
+        savedContrast = contrastValue;
+        hasSavedValues = true;
+    }
+
+    // 撤销未保存的调整；尚未加载或保存过数值时保持现状
+    private void restoreSavedValues() {
+        if (!hasSavedValues) {
+            return;
+        }
+        applyValues(savedBrightness, savedChroma, savedSaturability, savedContrast);
+    }
+
+    private void applyValues(int brightnessValue, int chromaValue, int saturabilityValue, int contrastValue) {
+        // Each value is written to both the bar and its text, because setProgress on a bar that
+        // already holds the value fires no change callback, so the text would otherwise stay.
+        brightness.setProgress(brightnessValue);
+        brightnessTxt.setText(brightnessValue+"");
+        chroma.setProgress(chromaValue);
+        chromaTxt.setText(chromaValue+"");
+        saturability.setProgress(saturabilityValue);
+        saturabilityTxt.setText(saturabilityValue+"");
+        contrast.setProgress(contrastValue);
+        contrastTxt.setText(contrastValue+"");
     }
 }
